The rules dialog only lets the user act on a rule through the side buttons. To edit a rule, the user has to click it in the list and then press Editar. Double-clicking an entry, the usual way to open an item in a list, does nothing. Double-clicking a rule should behave exactly like pressing Editar with that rule selected. Callers that do not want this shortcut need a way to turn it off, and it should be on by default. Cancelling, closing the window and the other buttons must keep working as they do today.

Today the list in this dialog has only a ListSelectionListener. Its handler, ixdavoListReglas_valueChanged, enables the four action buttons the first time a selection happens, as long as Borrar is still disabled and the list has at least one child component. The dialog closes only through the five buttons or the window's close box. Each of those goes through onClose. onClose stores the option, records the selected rule for every code except OPCION_CANCELAR, and disposes the dialog. A mouse gesture on the list itself never reaches onClose, so a double click on a rule only selects it and leaves the dialog open.

The main frame reads getOpcion and getNombreRegla after the dialog closes and already has a branch for OPCION_EDITAR. So a double click that ends in onClose(OPCION_EDITAR) needs no change on the caller's side. The frame gets the same pair of values it would get if the user selected the rule and pressed Editar.

I want the double click to mirror the Editar button exactly, not to bypass it. The handler will do nothing while ixdavoButtonEditar is disabled. That keeps the shortcut tied to the same enabling rule that valueChanged applies, including its getComponentCount check, without copying that condition into a second place. It will also do nothing when getSelectedValue returns null. onClose would otherwise report OPCION_EDITAR with a null rule, and the Editar button can probably never produce that pair once it is enabled. Finally it reacts only to a click count of exactly two with MouseEvent.BUTTON1. A right-button double click or a stray third click does nothing. A third click could not reach a disposed dialog anyway, but the exact count keeps the intent plain.

For the shape I use a MouseAdapter registered in jbInit, right after the selection listener. It calls a package-level handler named in the file's existing pattern, ixdavoListReglas_mouseClicked, just as the buttons call their *_actionPerformed methods and the window calls this_windowClosing. Registering it after the icon line also means it shares that line's fate. If the icon resource is missing, jbInit stops before either list listener is added, so the dialog never ends up with one listener and not the other. MouseEvent.BUTTON1 and getClickCount come from the standard AWT event class. That avoids a helper from another utility class and keeps the new imports to MouseAdapter and MouseEvent.

I also considered a key binding so that Enter in the list edits. But the header comment and initState both make Cancelar the default button so that Enter cancels. Changing that would alter existing behaviour, which this task should not do. The double click adds a gesture that currently does nothing, so nothing a user does today changes meaning.

The option to turn the shortcut off is a boolean field, bEditarDobleClic, which starts as true. It has a public setter and getter next to the other public accessors. The handler tests it first. It is configuration rather than per-use state, so initState does not reset it. initState still clears only the result, the new name, the selection and the button states. A caller that turns the shortcut off once keeps it off for the lifetime of the dialog instance. That matches how the main frame probably keeps one dlgToolRegla and reuses it.

Take an example. The list is filled with "R1", "R2" and "R3", and the user double-clicks "R2". With the present lines the first click selects "R2" and probably enables the buttons. The second click does nothing more, the dialog stays open, and if the user then closes the window, getOpcion gives 0 and getNombreRegla gives null. With the new lines the same double click closes the dialog through onClose(OPCION_EDITAR), so getOpcion gives 3 and getNombreRegla gives "R2". After setEditarConDobleClic(false) the same gesture behaves as it does today.

One edge case concerns double-clicking the empty area below the last entry. The list's own mouse handling probably selects the nearest row, so that gesture would probably edit the last rule. The Editar button would act on the same selection, so the shortcut still matches the button. I leave it as is rather than add hit-testing calls that the file does not use elsewhere. Another edge case is an empty list: nothing can be selected, getSelectedValue is null, and the handler returns without closing.

The header comment at the top describes every way the dialog closes. It needs a sentence about the double click and the option to switch it off, or it becomes incomplete. The other comments stay accurate. The comment on the icon line already says that a failure there skips everything below it, which now includes the mouse listener.

A test should pin down a few things. A simulated left double click on a selected entry with Editar enabled yields OPCION_EDITAR and that entry's name. A single click leaves the dialog open with OPCION_CANCELAR. A double click while Editar is disabled, with no selection, or with the option off changes nothing. Cancelar, window closing and the other buttons still report what they report today.

@@ -4,7 +4,8 @@
  * name for the caller. The caller fills the list with setListReglas, shows the dialog, then reads
  * getOpcion and getNombreRegla. Unlike DialogEtiquetaNoTerminal_Terminal, no confirmation or
  * second dialog comes before closing. Cancelar, the default button, and closing the window report
- * OPCION_CANCELAR with a null rule.
+ * OPCION_CANCELAR with a null rule. A left double click on a selected rule acts like Editar, as
+ * long as Editar is enabled; callers can switch this off with setEditarConDobleClic(false).
  */
 package ixdavo.swing.gui.dialog;
 
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -52,6 +55,11 @@
 	private String sRegla = null;
 	private String sNuevaRegla = null;
 	private int nOpcion = OPCION_CANCELAR;
+	/**
+	 * When true, a double click on a rule closes the dialog as Editar does. It is a setting of the
+	 * dialog, not part of the result, so initState leaves it as it is.
+	 */
+	private boolean bEditarDobleClic = true;
 	
 	IxdavoPanel ixdavoPanelList = new IxdavoPanel();
 	BorderLayout borderLayout = new BorderLayout();
@@ -156,6 +164,12 @@
 
 			public void valueChanged(ListSelectionEvent e) {
 				ixdavoListReglas_valueChanged(e);
+			}
+		});
+		ixdavoListReglas.addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent e) {
+				ixdavoListReglas_mouseClicked(e);
 			}
 		});
 		getContentPane().add(ixdavoPanelList, BorderLayout.CENTER);
@@ -199,6 +213,17 @@
 	public String getNuevoNombre() {
 		return sNuevaRegla;
 	}
+
+	/**
+	 * Turns the double-click shortcut for Editar on or off. It is on by default.
+	 */
+	public void setEditarConDobleClic(boolean enabled) {
+		bEditarDobleClic = enabled;
+	}
+
+	public boolean isEditarConDobleClic() {
+		return bEditarDobleClic;
+	}
 	
 	/**
 	 * A null vector keeps the current model. Otherwise the elements are copied one by one, in the
@@ -239,6 +264,14 @@
 		// Buttons are enabled only while Borrar is still off and the list component has at least
 		// one child component. Once they are on, nothing here turns them off again.
 		if(!ixdavoButtonBorrar.isEnabled()&&ixdavoListReglas.getComponentCount() > 0) enabledButtons(true);
+	}
+
+	void ixdavoListReglas_mouseClicked(MouseEvent e) {
+		// A left double click edits the selected rule, the same as pressing Editar. It is ignored
+		// while the option is off, while Editar is still disabled or when nothing is selected.
+		if(!bEditarDobleClic || e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) return;
+		if(!ixdavoButtonEditar.isEnabled() || ixdavoListReglas.getSelectedValue() == null) return;
+		onClose(OPCION_EDITAR);
 	}
 
 	void ixdavoButtonBorrar_actionPerformed(ActionEvent e) {
